The exchange treats only a single interim 100 response as provisional. If the server sends any other informational status (102, or 103 Early Hints), or sends 100 more than once, the next 1xx is returned to the caller as if it were the final response. Its empty body is opened, and the real response is left unread on the stream. The same applies while waiting on "Expect: 100-continue": an informational status other than 100 cancels the body upload. Every 1xx except 101 should be skipped until a final response arrives.

Today the interceptor reads response headers once, stamps the builder with the request, handshake and the two timestamps, and builds a response. If that response's code is exactly 100, it reads headers a second time and takes whatever comes back as final. Nothing checks the second code. Any 1xx status other than 100 is never treated as interim at all. HTTP allows a server to send any number of informational responses before the final one. 103 Early Hints is common, and 102 Processing still shows up. So the single `if (code == 100)` is too narrow in two ways: it covers one status instead of the range, and it skips at most once instead of until a final status appears.

Take a server that replies with 100, then 103, then 200. Under the present lines the first read yields 100, which triggers the re-read. That read yields 103, `code` becomes 103, and control falls through to the 101/WebSocket check. Since the code is not 101, a new builder gets `exchangeCodec.openResponseBody(response)` for the 103, and the caller receives a 103 with no content. The 200 headers and body sit unread on the connection and would corrupt whatever uses that stream next. A simpler case gives the same result: a 103 arrives first and is returned directly, because the existing branch does not look at 103.

The expectation path has a related gap. After `flushRequest()` the code calls `readResponseHeaders(true)`, and the nearby comment says a non-null builder means the server answered before the body went out. A 100 Continue presumably yields null there. A 103 sent ahead of the 100, however, would probably come back as a builder. The code then skips the body, calls `noNewStreams()` on non-HTTP/2 connections, and later presents that 103 as the answer. An informational status is not an answer to the expectation, so the client should keep waiting with `readResponseHeaders(true)` until it gets either null (go ahead and send) or a real final response.

The fix I want is one definition of "interim", used in both places: a code from 100 to 199, excluding 101. 101 Switching Protocols is final for the exchange. The WebSocket branch depends on seeing it, and a non-WebSocket 101 should stay as it is today too. The code already writes the four stamping assignments out twice, and a loop would make that three times, so I pull them into a small static helper. It takes the builder, the request, the stream allocation and the send time, sets `request`, `handshake`, `sentRequestAtMillis` and `receivedResponseAtMillis`, and returns the builder so it can be chained into `build()`. The helper is needed for correctness as well: a builder has to be stamped before it can be built, and building is how I learn the code of a response I am deciding whether to skip.

I considered widening the existing `if` to a range check. That fixes the first-status problem, but a second interim response would still slip through. It has to be a loop that re-reads until the code is no longer interim. Each pass replaces both `response` and `code`, so the 101 check, the `openResponseBody` call, the Connection: close check and the 204/205 length check below all see only the final response. Their behaviour for final codes does not change.

For the expectation path I wrap the `readResponseHeaders(true)` call in a loop that continues while the result is non-null and stamps and builds to an interim code. When it ends, `trailers` is either null, and the body is written as before, or a final response, and the body is skipped as before. The builder from that loop gets stamped again after `finishRequest()`, which only moves `receivedResponseAtMillis` forward. The send time stays the value captured at the start.

Edge cases. A plain 200 with no interim responses goes through one stamp, one build, zero loop passes, and returns as it does now. Two consecutive 100s now collapse into the final response instead of returning the second 100. 199 counts as interim, 200 does not, and 101 stays outside the range check. A server that sends informational responses forever would keep the loop reading, but each read is a blocking read governed by the codec's own timeouts, which is no different from a server that never sends headers.

The file's header comment says it "skips an interim 100 response by reading headers again". That becomes false, so I reword it to describe skipping every informational response except 101. The comment above the old `if` also describes a single discard and needs the same correction. The timestamp note on `sentRequestMillis` stays accurate because the helper writes that same value every time.

Tests should pin down these cases against a scripted codec: 100 then 200 returns 200 with its body opened. 103 then 200 returns 200. 100, 103, 200 returns 200 with exactly three header reads. 101 on a WebSocket still returns the empty body, and a non-WebSocket 101 is still returned as is. With "Expect: 100-continue", a 103 followed by a null read still writes the body. A 103 followed by a 417 skips the body and returns 417. A 204 with Content-Length 12 arriving after a 100 still throws the ProtocolException with the same message text.

No public names change. `intercept` keeps its signature, and both helpers are private static, so nothing outside the class can depend on them.

@@ -2,8 +2,10 @@
  * Performs one HTTP exchange over an ExchangeCodec. It writes the request headers, optionally the
  * body, finishes the request, reads the response headers and then attaches a response body. Before
  * each build it records on the ResponseBuilder the request, the handshake and the send and receive
- * times. It skips an interim 100 response by reading headers again. It stops new streams on the
- * allocation when either side sends Connection: close.
+ * times. It skips every interim informational response (any 1xx except 101) by reading headers
+ * again until a final response arrives, both while waiting on Expect: 100-continue and after the
+ * request is finished. It stops new streams on the allocation when either side sends
+ * Connection: close.
  */
 package app.net.interceptor;
 
@@ -46,8 +48,13 @@
                     // Only flushed: the request stays open for the body.
                     exchangeCodec.flushRequest();
                     // A non-null builder here means the server answered before the body went out,
-                    // so the body write below is skipped.
+                    // so the body write below is skipped. An informational response other than 100
+                    // does not answer the expectation, so headers are read again until either the
+                    // go-ahead (null) or a final response arrives.
                     trailers = exchangeCodec.readResponseHeaders(true);
+                    while (trailers != null && isInterim(stamp(trailers, request, streamAllocation, sentRequestMillis).build().code)) {
+                        trailers = exchangeCodec.readResponseHeaders(true);
+                    }
                 }
                 if (trailers == null) {
                     long contentLength = body.contentLength();
@@ -64,21 +71,13 @@
         if (trailers == null) {
             trailers = exchangeCodec.readResponseHeaders(false);
         }
-        trailers.request = request;
-        trailers.handshake = streamAllocation.connection().handshake;
-        trailers.sentRequestAtMillis = sentRequestMillis;
-        trailers.receivedResponseAtMillis = System.currentTimeMillis();
-        DriveTaskSuccessHandler response = trailers.build();
+        DriveTaskSuccessHandler response = stamp(trailers, request, streamAllocation, sentRequestMillis).build();
         int code = response.code;
-        // An interim 100 response is discarded: headers are read again, and the second response
-        // and its code replace it.
-        if (code == 100) {
+        // Interim responses (100 and 102 to 199) are discarded: headers are read again until a
+        // final response arrives, and that response and its code replace them.
+        while (isInterim(code)) {
             trailers = exchangeCodec.readResponseHeaders(false);
-            trailers.request = request;
-            trailers.handshake = streamAllocation.connection().handshake;
-            trailers.sentRequestAtMillis = sentRequestMillis;
-            trailers.receivedResponseAtMillis = System.currentTimeMillis();
-            response = trailers.build();
+            response = stamp(trailers, request, streamAllocation, sentRequestMillis).build();
             code = response.code;
         }
         // A 101 on a WebSocket gets an empty body, so openResponseBody is not called on the codec.
@@ -102,4 +101,18 @@
         }
         throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + response.body.contentLength());
     }
+
+    /** Records the request, handshake and send and receive times on a builder read from the codec. */
+    private static ResponseBuilder stamp(ResponseBuilder builder, HttpRequest request, StreamAllocation streamAllocation, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = streamAllocation.connection().handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder;
+    }
+
+    /** A 1xx status other than 101 is provisional: a final response still follows it on the stream. */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
 }
